A saved SMS notification selection does not behave like a selection. Every default instance points at the same shared empty list constant. Adding a type to one instance therefore either fails, if that constant is immutable, or leaks into every other default instance. Equality also depends on order, so the same types selected in a different order, or with a type listed twice, compare unequal and hash differently. Saved tab state can then look changed when it is not.

Each instance should own its list. Two selections with the same set of types should be equal. The parcel format must stay as it is.

The class wraps a `List<SmsNotificationType>` named `selectedTypes` on top of the `SavedValue` base. The no-argument constructor calls `this(true)`. That constructor assigns `ModelConstants.EMPTY_LIST` straight to the field, and the inline comment says no new list is created. So every default instance holds the same reference. The notifications tab state builds one of these with `new SavedSmsNotification()` and later fills in the user's choices, so that shared reference is the starting point for real data.

There are two possibilities, and both are wrong. `EMPTY_LIST` is assigned to a generic field without a cast, so it is probably a raw constant like the JDK's immutable empty list. In that case the first `selectedTypes.add(...)` on a fresh instance throws. If the constant is instead a mutable list, adding a type to one saved state silently adds it to every other default instance and to the constant itself. The cure is the same either way: each instance gets its own empty `ArrayList`.

The second weakness is in `equals` and `hashCode`. They delegate to `List.equals` and `List.hashCode`, which compare element by element in order. The existing comment admits this. But the field means "which notification types are selected", and that is a set. Two examples show the difference. Take `[A, B]` and `[B, A]`. Today they are unequal and almost certainly hash differently. After the fix they are equal with the same hash. Take `[A, A]` and `[A]`. Today they differ, and after the fix they are equal. Callers comparing saved tab states to decide whether anything changed would see a false difference in both cases.

For equality, I want to compare the selections as sets. I could sort the list or rewrite the field as it is read back. That would change the public field's contents and possibly its type, which other code relies on. Keeping the field a `List` and comparing through a view leaves every caller and the parcel untouched. I use a private static helper that turns the list into a `HashSet`. `equals` and `hashCode` both go through it, so the hash contract follows from the set. `HashSet.hashCode` is the sum of its element hashes, so equal sets hash equally. `Objects.hash` around it then behaves just as it did around the list.

I use `HashSet` rather than `EnumSet` because the file does not show that `SmsNotificationType` is an enum. It accepts null elements without trouble, and the list read back from the parcel comes through an unchecked cast, so being lenient about element type is sensible. The helper returns null for a null list, so `Objects.equals` still only treats null as equal to null. An instance built with `false` keeps a null list and stays distinct from one with an empty selection, as it is today.

The parcel side does not change. `writeToParcel` still writes the base first and then `dest.writeValue(selectedTypes)`. A fresh `ArrayList` goes through `writeValue` as a list, just as the old default did, and `readValue` hands back a list. Saved data and other readers keep working. `toString` also stays as it is. It reports the list in its stored order, which is the more honest debug view.

The comments have to follow the code. The file header says the no-argument constructor assigns `ModelConstants.EMPTY_LIST` and that equality relies on the list's element-wise comparison. Both become false, so the header now describes an owned mutable list and set-like comparison. The constructor comment about the shared constant goes away and is replaced by a note on why each instance owns its list. The comment in `equals` about order mattering is replaced with one saying order and repeats are ignored.

The `ModelConstants` import stays. Removing it is not part of this fix, and an unused import is harmless. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should check these cases. Two default instances must not share a `selectedTypes` reference, and adding to one must leave the other empty. Instances holding the same types in different orders must be equal with equal `hashCode` values, and so must a list with a repeated type against one without. A null list must still differ from an empty one. A parcel round trip must still yield an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selected SmsNotificationType values with the SavedValue base and passes it
- * through an Android Parcel. The no-argument constructor assigns ModelConstants.EMPTY_LIST, while
- * passing false leaves the list null. The base is written and read before the list. Equality and
- * hashing rely on the list's own element-wise equals and hashCode.
+ * through an Android Parcel. The no-argument constructor assigns a new, empty, mutable list owned
+ * by this instance, while passing false leaves the list null. The base is written and read before
+ * the list. Equality and hashing treat the list as a selection: order and repeated entries are
+ * ignored, and a null list only equals another null list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,11 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavedSmsNotification extends SavedValue implements Parcelable {
 
@@ -25,8 +29,8 @@
 
     public SavedSmsNotification(boolean initDefaults) {
         if (initDefaults) {
-            // Assigns a reference to the shared constant; no new list is created here.
-            selectedTypes = ModelConstants.EMPTY_LIST;
+            // Each instance gets its own list so that changing one selection never affects another.
+            selectedTypes = new ArrayList<>();
         }
     }
 
@@ -53,14 +57,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SavedSmsNotification that = (SavedSmsNotification) o;
-        // List equality compares elements in order, so the same types in a different order are
-        // unequal.
-        return Objects.equals(selectedTypes, that.selectedTypes);
+        // The list holds a selection, so the same types in a different order or listed more than
+        // once are equal.
+        return Objects.equals(asSelection(selectedTypes), asSelection(that.selectedTypes));
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + Objects.hash(selectedTypes);
+        return 31 * super.hashCode() + Objects.hash(asSelection(selectedTypes));
+    }
+
+    /**
+     * Returns the selected types as a set, so that comparisons ignore order and repeated entries.
+     * A null list stays null so that it remains distinct from an empty selection.
+     */
+    private static Set<SmsNotificationType> asSelection(List<SmsNotificationType> types) {
+        if (types == null) {
+            return null;
+        }
+        return new HashSet<>(types);
     }
 
     @Override
